The byte-array helpers can compare, fill, copy and measure up to a zero byte, but they cannot find where a given byte value first occurs. Callers that need a delimiter's position have to write their own index loops. Please add a C-style search that finds the first occurrence of a byte value within a start/end range. Existing helpers must behave exactly as they do today.

The class is a set of static, C-style helpers over byte arrays. `memcmp` compares, `memset` fills a range, `memcpy` copies and `memlen` counts bytes up to the first zero byte. There is no equivalent of a character search. `memlen` already does such a search in a special form: it walks the array with its own counter and stops at the first zero byte. Any caller that wants the position of some other byte, such as a space, a `>` or a terminator inside a larger buffer, has to repeat that loop by hand. The converters work on these buffers one position at a time, so that kind of scan is probably common there.

I will add a `memchr` that takes the array, a start position, an end position and the byte to look for. I model its range on `memset`: from nStartpos up to, but not including, nEndpos. That keeps the two range-taking helpers consistent. The result is the index in the whole array, not an offset from nStartpos, so it can be passed straight to `memcpy` or `memset`. When the byte does not occur in the range, the result is -1. I considered copying the range first, the way the offset form of `memcmp` uses `Arrays.copyOfRange`. I reject that, because it allocates for nothing and makes the returned index relative, which callers would have to correct.

Once the search exists, `memlen` is just the search for a zero byte over the whole array. I rewrite it to call `memchr(psRes, 0, psRes.length, (byte) 0)` and return the array length when the result is negative. Its results stay the same. For {0x61, 0x62, 0x00, 0x63}, today's loop returns 2 and the new form also returns 2. For an array with no zero byte, both return its length. An empty array gives -1 from the search and so 0, which matches the old loop never running. A null array still fails on `psRes.length`, as before. The header comment lists what the class offers, so I extend it to mention searching.

On edge cases, if nStartpos is not below nEndpos the loop does not run and the result is -1. That also covers an empty range. I deliberately add no clamping or catch block. An nEndpos past the array's end, or a negative nStartpos, fails with `ArrayIndexOutOfBoundsException` when an out-of-range byte is read, much like `System.arraycopy` does in `memcpy`. If the byte is found before the bad index is reached, the call still returns normally. Swallowing the error and returning -1, as `memcmp` does, would make a caller's bad bounds look like "not found".

A test should cover several cases. Searching "a!>b" for `>` over [0, 4) gives 2. Over [3, 4) it gives -1, and over [2, 3) it gives 2, which shows the index is absolute and the end is exclusive. A range where nStartpos equals nEndpos gives -1. Negative byte values such as (byte) 0xFF must match exactly. `memlen` should be checked with a zero byte at the front, in the middle and nowhere, to show its results have not moved.

@@ -1,6 +1,7 @@
 /*
- * Provides static, C-style helpers for byte arrays: comparing, filling, copying, and measuring
- * length up to a zero byte. The class cannot be instantiated, since its constructor throws.
+ * Provides static, C-style helpers for byte arrays: comparing, filling, copying, searching for a
+ * byte value, and measuring length up to a zero byte. The class cannot be instantiated, since its
+ * constructor throws.
  */
 package com.calnevo.han.util;
 
@@ -69,17 +70,26 @@
     }
 
     /**
+     * Finds the first byte equal to value in the range from nStartpos up to, but not including,
+     * nEndpos, and returns its index in the whole array. If the byte does not occur in the range,
+     * or the range is empty, it returns -1.
+     */
+    public static int memchr(byte[] psRes, int nStartpos, int nEndpos, byte value) {
+
+        for (int i = nStartpos; i < nEndpos; i++) {
+            if (psRes[i] == value) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Counts bytes up to the first zero byte. If there is no zero byte, it returns the array
      * length.
      */
     public static int memlen(byte[] psRes) {
-        int len = 0;
+        int pos = memchr(psRes, 0, psRes.length, (byte) 0);
 
-        for (int i = 0; i < psRes.length; i++) {
-            if (psRes[i] == 0) return len;
-            else len++;
-        }
-
-        return len;
+        return pos < 0 ? psRes.length : pos;
     }
 }
